ResponseTO says the same things several times over. Almost every field spells out a default the language already gives it, so the one default that really matters, uiVersion starting at 1, does not stand out. A few accessors carry comments that only repeat their names, and the description of the class sits above the package statement, where documentation tools do not pick it up. Please cut the repetition so that the defaults are described once, on the class itself. Default values, accessor names and signatures, and member order must all stay as they are.

ResponseTO is a plain holder for what goes back to a device, and its behaviour is fine. What is awkward is how much of its text carries no information. The text fields are written with an explicit null and responseCode with an explicit 0, and those are exactly the values Java gives an instance field with no initialiser. The reader has to check each one to find out that nothing special is going on.

That matters because one field is special. The comment on the UI version says it starts at 1, not 0, so that an unset version reads as 1. With an initialiser on every field, a deliberate default looks just like a habitual one. If only uiVersion keeps its initialiser, the presence of one means something again.

The same defaults are also described in prose more than once. The comment at the top says a new instance has null text fields, responseCode 0 and uiVersion 1, and the token comment then says again that the token is null until set. That top comment is also an ordinary block comment above the package statement, so javadoc does not attach it to ResponseTO and an editor will not show it on hover. Its wording that the fields are explicitly initialised would become false once the redundant initialisers go, so it has to be reworded anyway. I move it onto the class as Javadoc at the same time, so the defaults are described where people look for them.

The third kind of repetition is in the accessors for restoreEnabled, isDecoupled and cloudName. Their Javadoc says only that the getter returns the field and the setter sets it, which the signatures already say. They give no allowed values, no meaning and no warning. Dropping them loses nothing and leaves those six methods as bare one-line accessors.

I considered going further and grouping the flags into a map or a small nested type, since they are all Strings with the same get and set shape. I reject that. CloudAdapter sets these properties one by one and CloudRegistrationUtility reads several of them back through their own getters, so the accessors would have to stay and the new structure would only add a layer beneath them. If the object is also turned into a response body by reflection, which is probable for a class like this, a changed field layout could leak into the output. Taking away text that has no effect gives the clarity without that risk.

For the same reason I leave the order of fields and methods alone, and I do not rename anything. The isLDAPEnabled property is the tempting one, because its accessors keep the "Is" and so its bean name differs from the one in DeviceRegTo. The comment above the field already explains that, and it describes a name other code may depend on, so both the field and its comment keep their present form.

The defaults themselves need a careful look, since they are the only place where behaviour could shift. Today, new ResponseTO() followed by getToken() gives null, because the initialiser assigns null to a field that is already null. Without the initialiser, the field simply keeps the null it was created with, and the getter still gives null. For responseCode the present form assigns 0 over 0, and the new form leaves the 0 in place, so a caller that never calls setResponseCode still sends 0. The comment saying so stays true word for word.

An explicit initialiser can matter when a superclass constructor calls something that sets the field before the subclass initialisers run, since the assignment would then overwrite that value. ResponseTO declares no superclass, so nothing can write to a field before its initialiser would have run. Filled instances are unaffected too: after setIsLDAPEnabled("true"), as CloudAdapter does, getIsLDAPEnabled() gives "true" under both forms, because the setter runs well after construction.

The comments need the same care as the code. The class description should say that only uiVersion has an initialiser and that the other fields keep the language defaults, and then give the resulting values, so nobody adds the nulls back for safety. The token comment keeps the part that is not said elsewhere, that nothing here creates or checks the token. The comments on responseCode and uiVersion each explain a consequence as well as a value, so they stay.

A test for this can be small. It should build a fresh instance and check that every String getter gives null, that getResponseCode() gives 0 and that getUiVersion() gives 1. That last check is the valuable one, because a later tidy-up in the same spirit could take the remaining initialiser for another redundant one and silently turn the version into 0. Setter behaviour needs no new coverage, since no method body changes.

@@ -1,33 +1,33 @@
-/*
- * Response body returned to a device: a message and numeric code, a token, feature flags held as
- * Strings, a cloud name and a UI version. The fields are explicitly initialised, so a new instance
- * has null text fields, responseCode 0 and uiVersion 1, and the setters overwrite these without
- * checks. Its flag fields mirror those in DeviceRegTo.
- */
 package com.zallavia.epa.core.to;
 
+/**
+ * Response body returned to a device: a message and numeric code, a token, feature flags held as
+ * Strings, a cloud name and a UI version. Only uiVersion has an initialiser; the other fields keep
+ * the language defaults, so a new instance has null text fields, responseCode 0 and uiVersion 1.
+ * The setters overwrite these without checks. The flag fields mirror those in DeviceRegTo.
+ */
 public class ResponseTO {
-	private String response=null;
+	private String response;
 	/**
 	 * Stays 0 until setResponseCode is called, so a caller that forgets to set it sends 0.
 	 */
-	private int responseCode=0;
+	private int responseCode;
 	/**
-	 * Null until set; nothing here creates or checks the token.
+	 * Nothing here creates or checks the token.
 	 */
-	private String token=null;
-	private String syncEnabled=null;
-	private String backupEnabled=null;
-	private String serverBackupEnabled=null;
+	private String token;
+	private String syncEnabled;
+	private String backupEnabled;
+	private String serverBackupEnabled;
 	/**
 	 * The accessors are getIsLDAPEnabled and setIsLDAPEnabled, so the bean property name is
 	 * isLDAPEnabled, unlike ldapEnabled in DeviceRegTo.
 	 */
-	private String isLDAPEnabled=null;
-	private String restoreEnabled=null;
-	private String cloudName=null;
-	private String isDecoupled=null;
-	private String isExternalStorageSelected = null;
+	private String isLDAPEnabled;
+	private String restoreEnabled;
+	private String cloudName;
+	private String isDecoupled;
+	private String isExternalStorageSelected;
 	/**
 	 * Starts at 1, not 0, so an unset UI version reads as 1.
 	 */
@@ -75,39 +75,21 @@
 	public void setIsLDAPEnabled(String isLDAPEnabled) {
 		this.isLDAPEnabled = isLDAPEnabled;
 	}
-	/**
-	 * @return the restoreEnabled
-	 */
 	public String getRestoreEnabled() {
 		return restoreEnabled;
 	}
-	/**
-	 * @param restoreEnabled the restoreEnabled to set
-	 */
 	public void setRestoreEnabled(String restoreEnabled) {
 		this.restoreEnabled = restoreEnabled;
 	}
-	/**
-	 * @return the isDecoupled
-	 */
 	public String getIsDecoupled() {
 		return isDecoupled;
 	}
-	/**
-	 * @param isDecoupled the isDecoupled to set
-	 */
 	public void setIsDecoupled(String isDecoupled) {
 		this.isDecoupled = isDecoupled;
 	}
-	/**
-	 * @return the cloudName
-	 */
 	public String getCloudName() {
 		return cloudName;
 	}
-	/**
-	 * @param cloudName the cloudName to set
-	 */
 	public void setCloudName(String cloudName) {
 		this.cloudName = cloudName;
 	}
